Picking a cashier in the select-cashier dialog always takes two steps: tap a name, then press confirm. In shops that don't ask for the cashier's password, the second press adds nothing and slows a busy counter. Please let the screen that opens the dialog switch on one-tap picking through setConfirmOnTap(boolean), either before or after the dialog is shown. With it on, tapping a cashier applies the pick straight away. Where a password is required, the tap must not bypass it; it should just put the cursor in the password field. It stays off by default.

Today the grid's item click handler does two things: it passes the tapped position to dataAdapter.setSelectIndex and stores dataAdapter.getItem(position) in selectedCashier. Nothing is applied at that point. The result only goes out through notifyResult, which starts by resetting the cashier state and which, by its own comment, then sets the new cashier, notifies the listener and dismisses. So even when there is nothing left to enter, the user has to travel from the cell to the confirm button.

Whether that second step carries any information depends on the password field. The confirm branch reads pwdEt's visibility into isUserNewPwd, and the comment there says the shop config sets that visibility. If the field is visible, the password still has to be typed after choosing, so a confirm step makes sense. If it is hidden, confirming is a pure repeat of the tap. That is the case worth shortening, and the dialog already knows at tap time which case it is in.

I want this to be opt-in. The screens that open this dialog, such as the order fragments, pass a listener and expect a tap to be a harmless change of mind until confirm is pressed. Turning one-tap picking on for everybody would change what a mistaken tap costs them. A boolean that defaults to false keeps every present caller where it is, and a setter fits better than a new constructor argument because DialogUtils.selectCashierDialog builds the dialog itself and hands it back. A caller can then set the option on the returned object.

That return value also decides when the flag must be read. By the time a caller gets the dialog back, it has probably been shown and its click listeners are in place. If I consulted the flag while wiring up the grid, a later call would have no effect. Reading it inside onItemClick, on every tap, makes the order irrelevant, and switching it off again works too.

The tap path needs the same password answer as the confirm path, and I don't want two copies of that visibility comparison to drift apart. I pull it into a small private method, isPwdRequired, move the explanatory comment with it, and let the confirm branch call it. The result is the same boolean as before, so the empty-password check that follows behaves identically. The method needs the view to exist, which holds in both places because a tap or a button press can only happen on a created dialog.

Take a shop with the field hidden and a tap on position 2. Under the present lines selectedCashier becomes the item at 2 and the dialog waits. With the option off, that remains exactly so. With it on, selectedCashier is set first and notifyResult runs next, so the item at 2 is what gets applied. Now take a shop with the field visible and the same tap with the option on: the selection moves to 2, pwdEt receives focus, and notifyResult is not reached from the tap. The user still types the password and presses confirm.

A few edges are deliberate. Tapping the cashier who is already selected confirms as well, since the handler doesn't compare old and new selection, and keeping the current cashier is a legitimate pick. In the password case I only request focus; I neither force the keyboard open nor clear text that is already there, because the handler leaves that text alone today. The confirm button keeps working whether the option is on or off.

A test should pin four things: with the option off, a tap updates the selection and the listener stays silent; with it on and no password field, one tap delivers the tapped cashier once and closes the dialog; with it on and the field visible, a tap delivers nothing and the field gains focus; and setting the option after the dialog is shown takes effect on the next tap. The class comment describes a tap as only changing the selection, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cashier from a grid, with an optional password check, and then records the
  * pick. setList marks the current cashier and stores its index, and onCreate builds the adapter
- * from that list and index. Tapping a cell changes the selection. On confirm, without a password
+ * from that list and index. Tapping a cell changes the selection; with setConfirmOnTap switched
+ * on, the tap also confirms it where no password is asked for. On confirm, without a password
  * field the result is applied at once. Otherwise the chosen cashier's password is checked on the
  * server first, and the returned user is attached before the result is applied.
  */
@@ -73,6 +74,10 @@
                 dataAdapter.setSelectIndex(position);
                 // A tap replaces the selection that setList made at startup.
                 selectedCashier = dataAdapter.getItem(position);
+                // Read on every tap, so the option also works when it is set after show.
+                if (confirmOnTap) {
+                    confirmTappedCashier();
+                }
 
             }
         });
@@ -131,9 +136,7 @@
                 return;
             }
             String cashierPwd = pwdEt.getText().toString();
-            // The field's visibility, set from the shop config in init, decides whether a password
-            // is needed.
-            boolean isUserNewPwd=pwdEt.getVisibility()==View.VISIBLE;
+            boolean isUserNewPwd = isPwdRequired();
             if (isUserNewPwd && TextUtils.isEmpty(cashierPwd)) {
                 // An empty password is reported using the field's own hint text.
                 AppInfoUtils.toast(pwdEt.getHint().toString());
@@ -160,6 +163,36 @@
         }
     }
 
+    /**
+     * When true, tapping a cashier also confirms the pick, unless a password is needed.
+     */
+    private boolean confirmOnTap = false;
+
+    /**
+     * Switches one-tap picking on or off; it is off by default. It can be called before or after
+     * the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * The field's visibility, set from the shop config in init, decides whether a password is
+     * needed.
+     */
+    private boolean isPwdRequired() {
+        return pwdEt.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmTappedCashier() {
+        if (isPwdRequired()) {
+            // A tap never skips the password; it only moves the cursor to the field.
+            pwdEt.requestFocus();
+            return;
+        }
+        notifyResult();
+    }
+
     private void notifyResult() {
         // Cashier state is reset first and the new cashier set afterwards; only then are the
         // listener notified and the dialog dismissed.
